Several failures in the float menu end without the user hearing about them. If the store app cannot be launched, nothing happens beyond a stack trace. If the packet reply carries an error code that has no known message, the toast is blank. If the activity list fails to load, the reply is dropped and the dialog simply never updates.

Each of these cases should end in a short, readable toast, like the other outcomes already do. Successful paths and existing messages must stay as they are. Without this, users tap and see nothing, and cannot tell a failure from a slow network.

The handler already turns most outcomes into toasts. A successful packet shows the coin amount. A failed or unreadable packet reply goes to msgOpenFailed, which shows the generic "请重试" text. A known error code shows its text from MessageSender.errorMessages. Three paths, however, end in silence, and each of them is a real failure the user ought to hear about.

The first is case 5. It builds an explicit intent for a store activity in another package. If that package is not installed, startActivity throws ActivityNotFoundException. The catch block only prints the stack trace. Because the panel has already been toggled by the code-below-100 branch at the top, the user sees the panel close and then nothing more. I want a toast here saying the store could not be found. I also keep printStackTrace so the developer trace stays.

The second is in the msgOpenOk branch. For a non-"0" code, it passes MessageSender.errorMessages.get(code) straight to Toast.makeText. A code with no entry in that map yields null. A toast with null text renders as an empty bubble, which is worse than nothing. I look the text up into a CharSequence first. If TextUtils.isEmpty says it is missing, I fall back to the same wording the msgOpenFailed toast uses, with the code put in brackets. Including the code matters: it lets a user pass something concrete to support, and it distinguishes this from the plain failure case. I considered sending msgOpenFailed instead, as the empty-code path does. That would throw the code away, though, and the code is the only information the reply carried.

Take a reply whose code is "0" and whose coin is 5. Today it shows "恭喜您,获得5wo点!…", and it still does, because that branch is untouched. Now suppose a reply with code "7" and no "7" key in errorMessages. Today that gives a blank toast. Afterwards it shows "很遗憾,未能打开红包(错误码:7),请重试!". A code that does have an entry keeps exactly its current text.

The third is the activity list. The comment on the msgActivityLoaded case says plainly that msgActivityFailed has no case and is dropped. onResult probably sends it for every non-"0" list reply. I add a case for PlayGCFloatView.msgActivityFailed that shows a load-failure toast and leaves the list alone, because updateActivities is only called on success. The existing case labels use the view's message constants directly, so msgActivityFailed is probably a compile-time int like its siblings. It also has to sit at or above msgActivityLoaded, or the toggle at the top would fire for it. Both still need to be checked against PlayGCFloatView before this builds cleanly. The comment on msgActivityLoaded becomes false once the case exists, so I reword it to point at the new case. I also extend the class header comment, which currently promises only that packet replies become toasts and list replies refresh the list.

I deliberately do not touch the ClassCastException risk in the msgActivityLoaded case, or the toggle logic. The first is a separate robustness concern, and the second is behaviour callers rely on. The only caller constructs the handler with new FloatHandler(this) and posts messages to it. That contract does not change: no new constructor, no new message code, and no change to what the existing codes do on their success paths.

A test should pin down four things. A message with what set to msgOpenOk, whose obj is a CoinResult with an unmapped non-empty code, produces a toast containing that code. A mapped code still produces the mapped text. A msgActivityFailed message produces the load-failure toast and never calls updateActivities. With the store component absent, what 5 toggles the detail once and shows the not-found toast instead of throwing. Robolectric's ShadowToast would make the text checks straightforward.

@@ -3,7 +3,9 @@
  * msgActivityLoaded (100) come from the menu and the touch listener, and they first toggle the
  * detail panel. Codes 100 and up carry network replies that onResult posts. Code 0 only toggles.
  * Codes 1 to 6 then clean memory, report events, launch a store activity or open the dialog.
- * Packet replies end as toasts, and list replies refresh the dialog's list.
+ * Packet replies end as toasts, and list replies refresh the dialog's list. Failures also end
+ * as toasts, so none pass silently: a missing store app, a packet error code with no known
+ * text (shown with the code itself), and a list reply that arrives as msgActivityFailed.
  */
 package com.dorridex.playgame.coin.lib.account;
 
@@ -60,8 +62,9 @@
 			try {
 				owner.context.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// the store app is not installed
+				// the store app is not installed; tell the user instead of doing nothing
 				e.printStackTrace();
+				Toast.makeText(owner.context, "未找到应用商店,请先安装后再试!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 6:
@@ -83,7 +86,13 @@
 					} else {//错误信息在errorInfo中
 						// The code is the key into MessageSender.errorMessages. Code "-1" never
 						// reaches this branch, because onResult sends it to msgOpenFailed.
-						Toast.makeText(owner.context, MessageSender.errorMessages.get(code), Toast.LENGTH_SHORT).show(); 
+						// A code with no entry there would give a blank toast, so it falls back
+						// to the generic failure text with the code itself appended.
+						CharSequence text = MessageSender.errorMessages.get(code);
+						if (TextUtils.isEmpty(text)) {
+							text = "很遗憾,未能打开红包(错误码:" + code + "),请重试!";
+						}
+						Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show(); 
 					}			
 				}else{
 					sendEmptyMessage(PlayGCFloatView.msgOpenFailed);
@@ -94,12 +103,17 @@
 			break;
 		} 
 		case PlayGCFloatView.msgActivityLoaded : {
-			// msgActivityLoaded is only sent for code "0". msgActivityFailed has no case and is dropped.
+			// msgActivityLoaded is only sent for code "0". Other codes arrive as msgActivityFailed below.
 			ActivityListResponse result = (ActivityListResponse)msg.obj;
         	// msg.obj must be the ActivityListResponse that onResult passed along with code "0".
         	owner.updateActivities( result.getActivities() );
 			break;
 		}
+		case PlayGCFloatView.msgActivityFailed :
+			// The list could not be loaded. updateActivities is not called, so the dialog
+			// keeps what it shows now, and the user is told why nothing changed.
+			Toast.makeText(owner.context, "活动列表加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+			break;
 		}
 		
 	}
